A profile update or load can come back through the success callback with a code other than 200, and the screen is then misinformed. For sex and for the full profile the listener hears nothing at all. For birthday and area it is told that the save worked. Only code 200 should count as success in all four operations. Any other code should reach the listener as a failure under the operation's own tag: with the result's message for the three field updates, and with no text for DETAIL, as for an unreadable profile.

The listener here learns the outcome of each operation through one of three calls: onPairEntered for a saved field, onContactSelected for a loaded profile, onCancel for a failure. The question is what happens when the HTTP layer calls onSuccess but the HttpResult carries a code other than 200. The sex update and the profile load both test result.code, so the code already expects that onSuccess does not by itself mean that the server accepted the request.

The four operations answer that question in two different ways, and both are wrong. The sex update calls onPairEntered inside an if on code 200 and has no else, so another code ends in silence. The profile load has the same shape: everything it does sits inside the same test, and nothing follows it. The birthday and area updates do not look at the code and call onPairEntered for whatever arrives.

Silence is bad because the listener has no other way to know that the request is over. AccountDetailView constructs this presenter with itself as the listener, so it is a screen that waits for the answer. If it shows a progress state or holds an edited value until the callback comes, it probably stays that way, though I still have to check what it does on each call.

The false success is worse in a quieter way. Suppose the birthday update returns through onSuccess with code 500 and the message "invalid date". Today the listener gets onPairEntered("BIRTH", "invalid date"), which is the call it gets for a real save, with an error text in the place of a confirmation. The user is likely to believe that the birthday is stored when it is not.

The same result for the sex update gives no listener call today. With the new lines both cases end alike: onCancel("SEX", "invalid date") and onCancel("BIRTH", "invalid date"). With code 200 and the message "ok", the sex update gives onPairEntered("SEX", "ok") before and after, and birthday and area likewise keep their present call under their own tags.

I could make the updates agree by dropping the check from the sex update, since two of the three do without it. That would remove the silence but spread the false success to a third field, and the profile load would still disagree. The check is the sound half of the present behaviour; what it lacks is the other branch.

I could also write the same if and else into each of the three anonymous callbacks. That works, but those callbacks differ only in the tag, and the missing check in two of them is just the kind of drift that three copies invite. So I put the decision into one private method, fieldCallback, which takes the tag and returns the JsonHttpCallback. It keeps the anonymous form that the class uses already, and each update shrinks to a single API call.

A third option is to have the HTTP layer turn every code other than 200 into onError. Other requests in the program probably rely on receiving such results in onSuccess, so changing that from here would reach far beyond the profile screen. The rule belongs in this presenter, where the meaning of the tags is known.

For the text of a rejected field update I pass result.message. It is what the success call already hands over, and it is the only explanation that the result is known to carry. A message passed to onError still goes to onCancel under the same tag, so the listener sees one kind of failure whichever way it arrives.

The profile load does not fit the shared callback, because it builds a UserProfile and answers through onContactSelected. There I turn the condition round: a code other than 200 reports onCancel("DETAIL", null) and returns, and the parsing follows one level less deep. An else after the whole try block would do the same, but it would stand a long way from its condition.

I keep null as the text for DETAIL, because that is what the parse failure in the same callback already sends, and the listener should not have to tell two forms apart. I also do not call TrackManager.trackResponseFormatError for a rejected load. That call marks a body that cannot be read as a profile, while a refusal by the server is no format error, and such a result is not tracked today either.

The try and catch around each update stay as they are. The API call itself remains inside the try, so a JSONException from assembling the request is still caught there, and the fixed BIRTH and AREA texts are untouched. Building the callback beforehand throws nothing checked. The comment in the sex update that describes the difference between the three has to go, since it becomes false, and the header of the class should state the rule about code 200.

One risk deserves a check before this goes in. If the server answers a good birthday or area save with some code other than 200, that save now shows up as a failure. The sex update and the profile load already treat 200 as the only good code, so I take it as the convention of this API, but I infer that and would confirm it against the two endpoints.

A test should capture the callback given to each API call and feed it results by hand. For each of the three tags, code 200 must give exactly one onPairEntered, and code 500 exactly one onCancel with the result's message and no onPairEntered. For the profile load, code 500 must give one onCancel("DETAIL", null) with no tracking, code 200 with all five keys must give onContactSelected, and code 200 with a missing key must still be tracked and then cancelled. The birthday and area cases with code 500 matter most, since they are the ones that claim a success today.

@@ -2,7 +2,8 @@
  * Updates single profile fields (sex, birthday and area) and loads the full extra profile,
  * reporting to a SharePresenter listener. Each update method passes its string argument to the
  * matching AccountApi call and reports success or failure under a tag. finishPage reads five keys
- * into a UserProfile.
+ * into a UserProfile. In all of them only a result with code 200 is a success; any other code is
+ * reported to the listener as a failure.
  */
 package com.dalterio.module.account.presenter;
 
@@ -31,21 +32,7 @@
     @Override
     public void showMessage(String message) {
         try {
-            // Only this update checks code 200: a non-200 success result gives no listener call,
-            // while the birthday and area updates report any onSuccess.
-            AccountApi.updateSex(activity, message, new JsonHttpCallback() {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    if (result.code == 200) {
-                        listener.onPairEntered("SEX", result.message);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    listener.onCancel("SEX", message);
-                }
-            });
+            AccountApi.updateSex(activity, message, fieldCallback("SEX"));
         } catch (JSONException e) {
             e.printStackTrace();
             // Each update reports a JSONException from the call itself under its own tag with a
@@ -58,17 +45,7 @@
     public void showError(String errorMessage) {
         try {
             // errorMessage carries the birthday value that is sent, not an error text.
-            AccountApi.updateBirthday(activity, errorMessage, new JsonHttpCallback() {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    listener.onPairEntered("BIRTH", result.message);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    listener.onCancel("BIRTH", message);
-                }
-            });
+            AccountApi.updateBirthday(activity, errorMessage, fieldCallback("BIRTH"));
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onCancel("BIRTH", "BIRTH信息组装异常！");
@@ -79,17 +56,7 @@
     public void showTitle(String title) {
         try {
             // title carries the area value that is sent.
-            AccountApi.updateArea(activity, title, new JsonHttpCallback() {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    listener.onPairEntered("AREA", result.message);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    listener.onCancel("AREA", message);
-                }
-            });
+            AccountApi.updateArea(activity, title, fieldCallback("AREA"));
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onCancel("AREA", "AREA信息组装异常！");
@@ -102,26 +69,29 @@
             AccountApi.requestBindInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onSuccess(HttpResult result) {
-                    if (result.code == 200) {
-                        try {
-                            // All five keys are required; if any is missing, onContactSelected is
-                            // skipped and DETAIL is reported with a null message after tracking
-                            // against extraInfoUrl.
-                            JSONObject jsonObject = new JSONObject(result.data);
-                            UserProfile contact = new UserProfile();
-                            contact.sex = jsonObject.getString("sex");
-                            contact.birthday = jsonObject.getString("birthday");
+                    if (result.code != 200) {
+                        // A refused request is no format error, so it is not tracked as one.
+                        listener.onCancel("DETAIL", null);
+                        return;
+                    }
+                    try {
+                        // All five keys are required; if any is missing, onContactSelected is
+                        // skipped and DETAIL is reported with a null message after tracking
+                        // against extraInfoUrl.
+                        JSONObject jsonObject = new JSONObject(result.data);
+                        UserProfile contact = new UserProfile();
+                        contact.sex = jsonObject.getString("sex");
+                        contact.birthday = jsonObject.getString("birthday");
 
-                            contact.country = jsonObject.getString("country");
-                            contact.province = jsonObject.getString("province");
-                            contact.city = jsonObject.getString("city");
-                            listener.onContactSelected(contact);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        contact.country = jsonObject.getString("country");
+                        contact.province = jsonObject.getString("province");
+                        contact.city = jsonObject.getString("city");
+                        listener.onContactSelected(contact);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
 
-                            TrackManager.trackResponseFormatError(activity, ApiUrls.extraInfoUrl);
-                            listener.onCancel("DETAIL", null);
-                        }
+                        TrackManager.trackResponseFormatError(activity, ApiUrls.extraInfoUrl);
+                        listener.onCancel("DETAIL", null);
                     }
                 }
 
@@ -139,6 +109,28 @@
     }
 
     /**
+     * Callback for a single field update, reporting under the given tag. Only code 200 is a
+     * success; any other code is a failure that carries the message of the result.
+     */
+    private JsonHttpCallback fieldCallback(final String tag) {
+        return new JsonHttpCallback() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                if (result.code == 200) {
+                    listener.onPairEntered(tag, result.message);
+                } else {
+                    listener.onCancel(tag, result.message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onCancel(tag, message);
+            }
+        };
+    }
+
+    /**
      * Both contract callbacks are empty in this class.
      */
     @Override
